Event names and the app's own settings share one set of keys in the preferences store. Marking an event whose name equals a setting's key, such as "is_in_app" or "is_clean_guide_complete", overwrites that setting, and a setting can make an event look finished when it never happened. Nothing but a comment warns about this.

Events should be independent of every built-in setting, whatever name a caller picks. Flags, counters, times and user data already saved must still be read from where they are, and events with ordinary names must stay marked after an update.

Events have no storage of their own today. markEventDone takes the event string and passes it straight to putBoolean as the key, and isEventDone reads the same raw string back with false as the default. The fixed settings live in the same store under short literals such as "is_in_app", "first_time" and "userJson". The comment inside markEventDone admits the consequence: an event named like a fixed key overwrites it. So the weakness is known, and only a caller's choice of name guards against it.

The damage goes both ways. Take markEventDone("is_clean_guide_complete") on a store where that key is missing. The present line writes true under that exact key, so isCleanGuideComplete then returns true although the guide has never run. In the other direction, setCleanGuideComplete(true) makes isEventDone("is_clean_guide_complete") return true although nobody has marked such an event. Neither method can tell that the value belongs to the other.

Some collisions are worse than a wrong flag. An event called "first_time" puts a boolean where a timestamp belongs, and since ensureFirstTime only checks containsKey, the real first-use time is then never recorded. An event called "userJson" replaces the stored string with a boolean. What a typed read returns for a value of another type is up to the MMKV library, and I do not want the app's behaviour to rest on it.

The names in use do not collide. MainActivity marks "first_in_main" and SplashActivity checks "first_active", and neither equals a fixed key. That makes this a good moment to close the gap, but it also sets the main constraint: those two events are probably already saved on devices under their bare names. If they moved, a first-activation check could come out as not done on an installed app, and the work behind it might run a second time.

That rules out the most obvious remedy, which is to prefix every event key. It is tidy, but it either forgets all events saved so far or needs a fallback read of the bare name, and that fallback brings the collision back for exactly the names that matter. A separate MMKV store for events has the same migration problem, plus a second store to open in init. Throwing on a bad name is no better, because the setters here are deliberately quiet and a crash over a naming clash is too harsh.

So I redirect only the names that collide. A small function turns an event name into its storage key: if the name is one of the fixed keys it gets an "event:" prefix, otherwise it comes back unchanged. markEventDone and isEventDone both go through it, so a write and the matching read always agree. Ordinary events keep their present keys, which means no migration step and nothing to clean up.

For that to be dependable, the class has to know its own fixed keys. At the moment each one is a literal repeated in its getter and setter, and a hand-written list beside those literals would be one more copy that can drift. I give each of the twelve keys a named constant, use the constants in the getters and setters, and build the reserved set from the same constants. Every constant holds the very string used today, so the settings stay where they are, and the defaults passed beside them, such as -1 for the guide index and true for is_in_app, do not move either.

The set still has to be extended by hand when a new setting arrives. I considered deriving it from small objects that each describe a setting, so that declaring one would register it, but that would reshape every accessor in the class for a modest gain. A comment above the constants says that a new key belongs in the set as well, and the two sit next to each other, so the omission is easy to spot in review.

Working two inputs through makes the difference plain. With "is_in_app" and setInApp(false) called beforehand, markEventDone writes true over the false today, and isInApp reports true. Under the new lines the event is stored as "event:is_in_app", isInApp still reports false, and isEventDone("is_in_app") returns true because it reads the prefixed key. With "first_active" the key is "first_active" both before and after, so a value saved earlier is found as before.

There is one visible shift for colliding names. A caller that asks isEventDone about a settings key gets that setting's flag today; afterwards it gets false until the event itself is marked. That is the separation being asked for, but it is worth checking that no caller uses isEventDone as a back door to read a settings flag. The calls I know of use ordinary names. A caller who wants the setting has the typed getter for it.

One overlap between events remains: an event literally called "event:is_in_app" would share a slot with the event "is_in_app". Prefixing anything that already starts with "event:" would remove it, but would also move any event saved under such a name, which goes against the rule that non-colliding names stay put. No fixed key starts with that prefix, so settings are safe in any case, and I accept this corner.

I leave putLongValue and putIntValue as they are. They are general access by key, and saveTodayTime itself uses putLongValue to write the fixed "today_time" key, so redirecting reserved names there would break the class's own use. Other callers may also reach a setting that way on purpose. The header comment currently lumps these two together with markEventDone, so it has to be reworded: the numeric methods still share the namespace, events no longer clash with the fixed keys. The warning inside markEventDone becomes false and goes away.

The behaviour before init does not change. The uninitialised checks in the touched accessors stay ahead of any store access, and isTaskGuideComplete keeps its short-circuit. The name mapping is pure string work on constants, so it does not depend on the store being open. The cost is one set lookup per event call, which is nothing beside the store access that follows.

A test should pin down both halves of the promise. For every reserved key, marking an event of that name must leave the matching typed getter at its previous value, and setting a flag must not make the event of the same name read as done. For an ordinary name, a boolean written directly under the bare key must still be seen by isEventDone, which protects saved data. A last check that the constants equal today's literal strings would catch an accidental rename, the one slip here that would silently lose a user's settings.

@@ -2,8 +2,10 @@
  * Keeps app settings and one-off flags in a single MMKV store named after the package, opened in
  * multi-process mode, behind typed getters and setters. init must run before anything else: until
  * then each getter returns a fixed fallback (such as -1, 0, false, "", true or the current time)
- * and each setter does nothing. Most keys are fixed per feature, but putLongValue, putIntValue and
- * markEventDone take caller keys, which share one namespace with the fixed ones.
+ * and each setter does nothing. Most keys are fixed per feature and named once as KEY_ constants.
+ * putLongValue and putIntValue take caller keys, which share one namespace with the fixed ones.
+ * markEventDone takes an event name; a name equal to a fixed key is stored under a key of its own,
+ * so events never touch the settings.
  */
 package com.app.wlanpass.utils
 
@@ -17,6 +19,44 @@
      */
     private lateinit var mmkv: MMKV
     private var initialized = false
+
+    // Keys of the fixed settings. The strings are what installed apps have already stored, so they
+    // must not change. A new key also belongs in RESERVED_KEYS below.
+    private const val KEY_GUIDE_INDEX = "guideIndex"
+    private const val KEY_APP_LIST_PERMISSION = "app_list_per"
+    private const val KEY_USER_JSON = "userJson"
+    private const val KEY_LAST_VERSION = "last_version"
+    private const val KEY_FIRST_TIME = "first_time"
+    private const val KEY_TASK_GUIDE_COMPLETE = "is_task_guide_complete"
+    private const val KEY_VIDEO_PLAY_NUM = "video_play_num"
+    private const val KEY_IN_APP = "is_in_app"
+    private const val KEY_CLEAN_GUIDE_COMPLETE = "is_clean_guide_complete"
+    private const val KEY_SCAN_GUIDE_COMPLETE = "is_scan_guide_complete"
+    private const val KEY_TODAY_TIME = "today_time"
+    private const val KEY_NEXT_DAY_REPORTED = "is_next_day_reported"
+
+    /**
+     * Put before an event name that equals a fixed key. No fixed key starts with it.
+     */
+    private const val EVENT_PREFIX = "event:"
+
+    /**
+     * Every fixed key; an event must not be stored under any of these.
+     */
+    private val RESERVED_KEYS = setOf(
+        KEY_GUIDE_INDEX,
+        KEY_APP_LIST_PERMISSION,
+        KEY_USER_JSON,
+        KEY_LAST_VERSION,
+        KEY_FIRST_TIME,
+        KEY_TASK_GUIDE_COMPLETE,
+        KEY_VIDEO_PLAY_NUM,
+        KEY_IN_APP,
+        KEY_CLEAN_GUIDE_COMPLETE,
+        KEY_SCAN_GUIDE_COMPLETE,
+        KEY_TODAY_TIME,
+        KEY_NEXT_DAY_REPORTED
+    )
 
     /**
      * 初始化MMKV存储
@@ -35,23 +75,23 @@
     fun getGuideIndex(): Int {
         if (!initialized) return -1
         // -1 tells "never stored" apart from a saved index of 0.
-        return mmkv.getInt("guideIndex", -1)
+        return mmkv.getInt(KEY_GUIDE_INDEX, -1)
     }
 
     fun setGuideIndex(index: Int) {
         if (!initialized) return
-        mmkv.edit().putInt("guideIndex", index).apply()
+        mmkv.edit().putInt(KEY_GUIDE_INDEX, index).apply()
     }
 
     // 应用列表权限相关
     fun getAppListPermission(): Boolean {
         if (!initialized) return false
-        return mmkv.getBoolean("app_list_per", false)
+        return mmkv.getBoolean(KEY_APP_LIST_PERMISSION, false)
     }
 
     fun setAppListPermission(value: Boolean) {
         if (!initialized) return
-        mmkv.putBoolean("app_list_per", value).apply()
+        mmkv.putBoolean(KEY_APP_LIST_PERMISSION, value).apply()
     }
 
     // UserJson相关方法
@@ -60,24 +100,24 @@
         // Before init this gives an empty string rather than null, the same as the default for a
         // missing key.
         if (!initialized) return ""
-        return mmkv.getString("userJson", "")
+        return mmkv.getString(KEY_USER_JSON, "")
     }
 
     @JvmStatic
     fun setUserJson(value: String?) {
         if (!initialized) return
-        mmkv.edit().putString("userJson", value).apply()
+        mmkv.edit().putString(KEY_USER_JSON, value).apply()
     }
 
     // LastVersion相关方法
     fun getLastVersion(): Long {
         if (!initialized) return 0
-        return mmkv.getLong("last_version", 0L)
+        return mmkv.getLong(KEY_LAST_VERSION, 0L)
     }
 
     fun setLastVersion(value: Long) {
         if (!initialized) return
-        mmkv.edit().putLong("last_version", value).apply()
+        mmkv.edit().putLong(KEY_LAST_VERSION, value).apply()
     }
 
     /**
@@ -129,7 +169,7 @@
     fun getFirstTime(): Long {
         if (!initialized) return System.currentTimeMillis()
         // A missing first_time defaults to now, so getUseDays yields 1 instead of a huge count.
-        return mmkv.getLong("first_time", System.currentTimeMillis())
+        return mmkv.getLong(KEY_FIRST_TIME, System.currentTimeMillis())
     }
 
     /**
@@ -139,8 +179,8 @@
     fun ensureFirstTime() {
         if (!initialized) return
         // The containsKey check keeps the first recorded time; later calls never overwrite it.
-        if (!mmkv.containsKey("first_time")) {
-            mmkv.edit().putLong("first_time", System.currentTimeMillis()).apply()
+        if (!mmkv.containsKey(KEY_FIRST_TIME)) {
+            mmkv.edit().putLong(KEY_FIRST_TIME, System.currentTimeMillis()).apply()
         }
     }
 
@@ -149,7 +189,7 @@
      */
     fun setTaskGuideComplete(complete: Boolean) {
         if (!initialized) return
-        mmkv.edit().putBoolean("is_task_guide_complete", complete).apply()
+        mmkv.edit().putBoolean(KEY_TASK_GUIDE_COMPLETE, complete).apply()
     }
 
     /**
@@ -159,18 +199,18 @@
     val isTaskGuideComplete: Boolean
         get() {
             // The && short-circuits, so mmkv is not touched before init.
-            return initialized && mmkv.getBoolean("is_task_guide_complete", false)
+            return initialized && mmkv.getBoolean(KEY_TASK_GUIDE_COMPLETE, false)
         }
 
     // 观看视频次数相关方法
     fun getVideoPlayNum(): Int {
         if (!initialized) return 0
-        return mmkv.getInt("video_play_num", 0)
+        return mmkv.getInt(KEY_VIDEO_PLAY_NUM, 0)
     }
 
     fun setVideoPlayNum(num: Int) {
         if (!initialized) return
-        mmkv.edit().putInt("video_play_num", num).apply()
+        mmkv.edit().putInt(KEY_VIDEO_PLAY_NUM, num).apply()
     }
 
     // 检查is_in_app值是否为true并对其赋值的方法
@@ -178,33 +218,33 @@
         // Unlike the other flags, this one defaults to true both before init and when the key is
         // missing.
         if (!initialized) return true
-        return mmkv.getBoolean("is_in_app", true)
+        return mmkv.getBoolean(KEY_IN_APP, true)
     }
     fun setInApp(value: Boolean) {
         if (!initialized) return
-        mmkv.edit().putBoolean("is_in_app", value).apply()
+        mmkv.edit().putBoolean(KEY_IN_APP, value).apply()
     }
 
     // 清理引导相关方法
     fun isCleanGuideComplete(): Boolean {
         if (!initialized) return false
-        return mmkv.getBoolean("is_clean_guide_complete", false)
+        return mmkv.getBoolean(KEY_CLEAN_GUIDE_COMPLETE, false)
     }
 
     fun setCleanGuideComplete(complete: Boolean) {
         if (!initialized) return
-        mmkv.edit().putBoolean("is_clean_guide_complete", complete).apply()
+        mmkv.edit().putBoolean(KEY_CLEAN_GUIDE_COMPLETE, complete).apply()
     }
 
     // 扫码引导相关方法
     fun isScanGuideComplete(): Boolean {
         if (!initialized) return false
-        return mmkv.getBoolean("is_scan_guide_complete", false)
+        return mmkv.getBoolean(KEY_SCAN_GUIDE_COMPLETE, false)
     }
 
     fun setScanGuideComplete(complete: Boolean) {
         if (!initialized) return
-        mmkv.edit().putBoolean("is_scan_guide_complete", complete).apply()
+        mmkv.edit().putBoolean(KEY_SCAN_GUIDE_COMPLETE, complete).apply()
     }
 
     /**
@@ -236,12 +276,20 @@
      * The day the app was first activated (the install report), kept as its time: the next-day
      * report compares it with today.
      */
-    fun saveTodayTime() = putLongValue("today_time")
+    fun saveTodayTime() = putLongValue(KEY_TODAY_TIME)
 
     /**
      * Returns 0 until saveTodayTime has run.
      */
-    fun readTodayTime(): Long = getLongValue("today_time")
+    fun readTodayTime(): Long = getLongValue(KEY_TODAY_TIME)
+
+    /**
+     * The key an event is stored under. Only a name equal to a fixed key is prefixed; any other
+     * name is used as it is, so events saved by earlier versions are still found.
+     */
+    private fun eventKey(event: String): String {
+        return if (event in RESERVED_KEYS) EVENT_PREFIX + event else event
+    }
 
     
     /**
@@ -252,9 +300,9 @@
         if (!initialized) {
             return
         }
-        // The event name is the raw key, so an event named like a fixed key (for example
-        // "is_in_app") would overwrite it.
-        mmkv.edit().putBoolean(event, true).apply()
+        // eventKey keeps an event named like a fixed key (for example "is_in_app") away from the
+        // setting of that name.
+        mmkv.edit().putBoolean(eventKey(event), true).apply()
     }
     
     /**
@@ -266,7 +314,8 @@
         if (!initialized) {
             return false
         }
-        return mmkv.getBoolean(event, false)
+        // Must use the same mapping as markEventDone.
+        return mmkv.getBoolean(eventKey(event), false)
     }
     
     /**
@@ -277,7 +326,7 @@
             return
         }
         // One-shot flag: no method in this object sets it back to false.
-        mmkv.edit().putBoolean("is_next_day_reported", true).apply()
+        mmkv.edit().putBoolean(KEY_NEXT_DAY_REPORTED, true).apply()
     }
     
     /**
@@ -288,7 +337,7 @@
         if (!initialized) {
             return false
         }
-        return mmkv.getBoolean("is_next_day_reported", false)
+        return mmkv.getBoolean(KEY_NEXT_DAY_REPORTED, false)
     }
 
 
